In the weights list of the nutrition editor, every change to the list throws away the user's selection. Someone who adds a weight or removes one has to find their place again. A new weight goes in at the end, and nothing brings it into view. Remove also picks its victims by comparing entries, so of two equal weights the upper one goes even if the lower was selected.

Adding should keep the selection and show the new weight. Remove should take exactly the selected rows and select the row that takes their place. Loading a food's weights should show them from the first.

The panel keeps its weights in a Vector called ingredients and shows them in a JList that knows nothing about that Vector between calls. Each method that changes the Vector finishes with list.setListData(ingredients), which wraps the Vector in a brand new model. For a JList, a new model means new contents, so it clears the selection. That is right when another food is loaded, but wrong when one row is added or a few are removed.

The remove action has a second weakness. It asks for getSelectedValues and hands each value to ingredients.remove, which looks for the first element that equals it. The row index the user actually chose is lost on the way. If the same weight stands in the list twice, the upper entry is always the one that disappears. Whether two separately built Ingredient objects count as equal depends on that class, which still has to be checked, but the same object added twice is enough to show the effect. Nothing here should depend on that answer.

Take a list of cup, spoon, cup where both cups are the same object, and select the last row. Today getSelectedValues yields cup, the Vector drops its first match at index 0, and the list becomes spoon, cup with nothing selected. With removal by index, row 2 goes, the list becomes cup, spoon, and spoon at index 1 is selected because it is now the last row. The order matters to the caller, since getIngredients returns the weights as they stand in the list.

The direct cure is to let the list work on one DefaultListModel for its whole life. The model reports each insertion and removal, and the JList shifts its selection accordingly. An element appended at the end leaves every selected index where it was, and the new row is not selected. I could keep the Vector, save the selected indices before each setListData and restore them after, but that repeats by hand what the model already does and every future change to the list would have to remember it. The field keeps its name, ingredients, because its role is the same.

Removal moves into a small private method, removeSelected, which reads getSelectedIndices. Those come in ascending order, so I walk them from the end; removing a lower row first would shift the ones still to go. With a, b, c, d, e and rows 1 and 3 selected, d goes first, then b, leaving a, c, e. The first gap was at index 1, so c becomes selected. If the removed rows were at the bottom, the index is capped at the new last row, and if nothing is left, no selection is attempted. With no row selected, the method returns at once and the list stays as it is.

Selecting the following row has a cost: a second press of Remove now takes another weight, where today it does nothing until the user selects again. I accept that, because removing several weights in turn is the natural use, and the highlighted row shows what goes next. Keeping the place in the list is the point of the change, and an empty selection after Remove would leave half the complaint standing.

After an addition I call ensureIndexIsVisible for the last index, since addIngredient always appends. The list probably sits in a scroll pane, where a new row beyond the visible part would otherwise go unnoticed. As adding can now scroll the list down, setIngredients has to bring it back to the first row, or another food might open in the middle of its weights. For an empty array there is no row 0 to show, and ensureIndexIsVisible then does nothing, so no special case is needed.

The public methods keep their signatures and their contract. AddIngredientListener hands its result to addIngredient, and NutritionEditPane calls setIngredients, addIngredient and getIngredients, also testing the length of the returned array. getIngredients still gives back a fresh array in list order, now filled through copyInto, and an empty list still gives length zero. setIngredients clears the model before filling it, so the old selection does not carry over to another food, just as today.

A test can drive the panel without a window if it can reach the list and press the button. It should pin down that adding keeps the selected index, that removing the lower of two equal entries leaves the upper in place, that removing rows 1 and 3 of five leaves the other three in order with index 1 selected, and that removing the only row leaves an empty array and no selection. The scrolling needs a laid out scroll pane and is easier to check by hand in the editor.

@@ -6,9 +6,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Vector;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -26,8 +26,12 @@
 	/** The window the panel is shown in, owner of the dialog that asks for a new weight. */
 	Window parentWindow;
 
-	private final Vector ingredients = new Vector();
-	private final JList list = new JList();
+	/**
+	 * The weights in the order shown. The list works on this model all the time, so that its
+	 * selection follows when weights come and go.
+	 */
+	private final DefaultListModel ingredients = new DefaultListModel();
+	private final JList list = new JList(ingredients);
 
 	public IngredientList() {
 		super(new BorderLayout());
@@ -54,10 +58,7 @@
 		JButton removeButton = new JButton(Messages.getString("removeButton"));
 		removeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				Object[] selected = list.getSelectedValues();
-				for (int i = 0; i < selected.length; i++)
-					ingredients.remove(selected[i]);
-				list.setListData(ingredients);
+				removeSelected();
 			}
 		});
 		buttons.add(removeButton);
@@ -72,16 +73,39 @@
 	public void setIngredients(Ingredient[] weights) {
 		ingredients.clear();
 		for (int i = 0; i < weights.length; i++)
-			ingredients.add(weights[i]);
-		list.setListData(ingredients);
+			ingredients.addElement(weights[i]);
+		// an earlier addition may have scrolled the list down
+		list.ensureIndexIsVisible(0);
 	}
 
 	public Ingredient[] getIngredients() {
-		return (Ingredient[]) ingredients.toArray(new Ingredient[ingredients.size()]);
+		Ingredient[] weights = new Ingredient[ingredients.getSize()];
+		ingredients.copyInto(weights);
+		return weights;
 	}
 
+	/** Appends a weight and scrolls to it; the selection stays as it is. */
 	public void addIngredient(Ingredient weight) {
-		ingredients.add(weight);
-		list.setListData(ingredients);
+		ingredients.addElement(weight);
+		list.ensureIndexIsVisible(ingredients.getSize() - 1);
+	}
+
+	/**
+	 * Removes the selected rows, and only those, even if an equal weight stands elsewhere in
+	 * the list. Then selects the row that has moved into the first gap, or the last row if
+	 * there is none behind it.
+	 */
+	private void removeSelected() {
+		int[] selected = list.getSelectedIndices();
+		if (selected.length == 0)
+			return;
+		// from the end, so that the rows still to be removed keep their index
+		for (int i = selected.length - 1; i >= 0; i--)
+			ingredients.remove(selected[i]);
+		int next = Math.min(selected[0], ingredients.getSize() - 1);
+		if (next >= 0) {
+			list.setSelectedIndex(next);
+			list.ensureIndexIsVisible(next);
+		}
 	}
 }
